The results-screen tests check the program choice at only one point. The BMR sits exactly on program 5, and only program 2 is ever saved. Nothing shows that a BMR one kilocalorie above a program hides it. Nothing covers a normal profile whose BMR is above every program, or that programs 1 and 3 to 7 store their own energy, shares and number. The meal split is checked only for 2000. These are the screen's core rules, and a slip in the threshold comparison or the program table would pass today. The tests should cover them.

The test class drives two screens. It saves a profile into record 1 with Layar.simpanProfil, then opens the screen with Layar.buka. The first test uses a BMR of 1575 and an energy of 2200. Its comment lists the programs as 2075, 1950, 1825, 1700, 1575, 1450 and 1325, so program k is 2200 minus 125 k. The test asserts that the first five options show and the last two stay hidden, and then it picks program 2 and checks what is saved.

The weak spot is how narrowly that exercises the threshold rule. With the BMR exactly on program 5, the test proves that "equal" counts as reaching the BMR. It proves nothing about the other side of the boundary. If the screen compared with a slack of a few kilocalories, or rounded the BMR down, a BMR of 1576 would still show program 5, and no test would notice. The missing case is the BMR one kilocalorie above a program. With 1576, programs 1 to 4 (2075 down to 1700) reach it, and 1575 falls short, so exactly four options should show. The results label txtProgram should stay hidden, as it does in the first test when programs are on offer.

The other end of the rule is also open. The underweight test shows that the status alone hides every option. A normal profile whose BMR beats even the first program is never tried. With a BMR of 2100 and an energy of 2200, the highest program, 2075, is below it, so none of the seven options should show. I only assert the option visibility there. Whether the label or the button changes for a normal status with nothing to offer is not pinned down by the comment at the top of the file, so I leave it alone.

Saving is checked for program 2 only. A wrong entry in the program table, such as program 6 stored as 1475 or the program number saved off by one for the last option, would go unseen. I want a case that walks every program. For each k from 1 to 7, it saves a fresh profile with a BMR of 1000 so that all seven show. It opens the output screen, clicks PROGRAM[k - 1] and then the analyse button. It then expects energiProgram to be 2200 - 125 k and energi10, energi25 and energi30 to be its 10, 25 and 30 percent. It also expects program to equal k and the screen to be finishing. Program 7 gives 1325, with shares of 132.5, 331.25 and 397.5. Program 1 gives 2075, with shares of 207.5, 518.75 and 622.5.

Each pass reopens the screen because the analyse click finishes the output activity, as the first test asserts. Each pass also calls simpanProfil again, so a pass starts from the profile the helper writes rather than the one the previous pass saved. Every assertion carries "program k" as its message, so a failure names the option at fault. The double comparisons keep the 0.001 tolerance the file already uses. Shares like 2075 times 0.10 are not exact in binary, and the tolerance absorbs that.

The visibility loop in the first test would now be repeated three more times with different counts. I want one helper that takes the activity and the number of options that should show. It asserts each option in PROGRAM against i < jumlah with the same "program i + 1" message. The first test then calls it with 5. That is exactly the check it makes today, only with PROGRAM.length in place of the literal 7. The underweight test can call it with 0. That replaces its assertFalse loop with the same per-option check, now with a message naming the option. Neither existing test loses a check.

I considered making the boundary case part of the first test by saving a second profile halfway through. That would tangle it with the saved choice that the reopen at the end reads back, so separate tests are cleaner. I also considered a parameterised runner for the seven programs. The file uses the plain Robolectric runner and small static helpers, so a loop inside one test fits its style better than a new runner and a new dependency.

On the diet side, only an energy of 2000 is split, and every share of it is a round number. I add a second profile with a program energy of 1700, which is program 4's value. Its split is 25 % for breakfast at 425, 10 % for each snack at 170, 30 % for lunch at 510 and 25 % for dinner at 425. All of these are whole numbers, so the expected texts follow the same "N KKal" form that txtHari shows for 2000. I avoid 1950 and 1575 here. Their quarters are fractional, and the file shows nothing about how the screen would print a fraction.

The header comment describes what the class drives. It should also say that every program's save is checked, that a BMR one above a program hides it, that a BMR above all programs leaves none, and that a second energy is split. Otherwise the comment undersells the new cases. The PROGRAM comment about index i holding program i + 1 stays true, and the helper and the loop both rely on it.

For example, the present lines only ever run BMR 1575. There, program 5 at 1575 shows because 1575 reaches 1575, and programs 6 and 7 are hidden. Under the new cases, BMR 1576 expects programs 1 to 4 to show and 5 to 7 to stay hidden. BMR 2100 expects all seven hidden. If the screen's comparison were loosened, the 1576 case would fail on "program 5" while the 1575 case would still pass.

Nothing outside the test class changes. The new cases call only what the file already calls in the same way: Layar.simpanProfil with a status, BMR, energy and program energy, Layar.buka and Layar.profil, the view ids the existing tests use, and the JUnit assertions already imported. The overloads with a message string come from the same Assert class, so no import has to be added.

@@ -2,7 +2,9 @@
  * Drives the results screen and the meal-schedule screen through profiles saved straight into
  * record 1. Output offers only the programs whose energy reaches the BMR, saves the chosen one
  * with its 10, 25 and 30 percent shares and moves on to Diet, while an underweight status gets no
- * programs. Diet splits the program energy over five meals and opens the three food screens.
+ * programs. Each of the seven programs saves its own energy, shares and number; a BMR one above a
+ * program hides it, and a BMR above every program leaves none to pick. Diet splits the program
+ * energy over five meals, checked for two energies, and opens the three food screens.
  */
 package caldelix.android.myweightlossdiet;
 
@@ -38,6 +40,12 @@
 		return layar.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks that exactly the first jumlah programs show and the rest stay hidden. */
+	private static void programTampil(Activity layar, int jumlah) {
+		for (int i = 0; i < PROGRAM.length; i++)
+			assertEquals("program " + (i + 1), i < jumlah, tampil(layar, PROGRAM[i]));
+	}
+
 	@Test
 	public void outputOffersProgramsAtOrAboveBmrAndSavesTheChoice() {
 		// Programs: 2075, 1950, 1825, 1700, 1575 (= BMR, offered), 1450, 1325.
@@ -49,7 +57,7 @@
 		assertFalse(tampil(output, R.id.txtProgram));
 		// With the BMR at 1575 the first five programs reach it and show; the last two stay
 		// hidden.
-		for (int i = 0; i < 7; i++) assertEquals("program " + (i + 1), i < 5, tampil(output, PROGRAM[i]));
+		programTampil(output, 5);
 
 		output.findViewById(R.id.btnAnalisisOutput).performClick();
 		assertEquals(output.getString(R.string.msg_program), ShadowToast.getTextOfLatestToast());
@@ -75,14 +83,51 @@
 	}
 
 	@Test
+	public void everyProgramSavesItsOwnEnergyAndShares() {
+		// With the BMR at 1000 all seven programs show; program k is 2200 - 125 k.
+		for (int k = 1; k <= PROGRAM.length; k++) {
+			Layar.simpanProfil("Normal", 1000, 2200, 0);
+			Activity output = Layar.buka(new Intent("caldelix.android.myweightlossdiet.output"));
+			programTampil(output, 7);
+			output.findViewById(PROGRAM[k - 1]).performClick();
+			output.findViewById(R.id.btnAnalisisOutput).performClick();
+			double energi = 2200 - 125 * k;
+			String pesan = "program " + k;
+			assertEquals(pesan, energi, Double.parseDouble(Layar.profil("energiProgram")), 0.001);
+			assertEquals(pesan, energi * 0.10, Double.parseDouble(Layar.profil("energi10")), 0.001);
+			assertEquals(pesan, energi * 0.25, Double.parseDouble(Layar.profil("energi25")), 0.001);
+			assertEquals(pesan, energi * 0.30, Double.parseDouble(Layar.profil("energi30")), 0.001);
+			assertEquals(pesan, k, Integer.parseInt(Layar.profil("program")));
+			assertTrue(pesan, output.isFinishing());
+		}
+	}
+
+	@Test
+	public void bmrOneAboveAProgramHidesIt() {
+		// Programs: 2075, 1950, 1825, 1700 (offered), 1575 (one below the BMR, hidden), 1450, 1325.
+		Layar.simpanProfil("Normal", 1576, 2200, 0);
+		Activity output = Layar.buka(new Intent("caldelix.android.myweightlossdiet.output"));
+		assertFalse(tampil(output, R.id.txtProgram));
+		programTampil(output, 4);
+	}
+
+	@Test
 	public void underweightGetsNoProgram() {
 		Layar.simpanProfil("Berat Badan Kurang", 1500, 2200, 0);
 		Activity output = Layar.buka(new Intent("caldelix.android.myweightlossdiet.output"));
 		assertTrue(tampil(output, R.id.txtProgram));
 		assertFalse(tampil(output, R.id.txtProgram1));
-		for (int id : PROGRAM) assertFalse(tampil(output, id));
+		programTampil(output, 0);
 		// With no program to pick, the analysis button is disabled as well.
 		assertFalse(output.findViewById(R.id.btnAnalisisOutput).isEnabled());
+	}
+
+	@Test
+	public void bmrAboveEveryProgramOffersNone() {
+		// Even the first program, 2075, stays under a BMR of 2100, so no option shows.
+		Layar.simpanProfil("Normal", 2100, 2200, 0);
+		Activity output = Layar.buka(new Intent("caldelix.android.myweightlossdiet.output"));
+		programTampil(output, 0);
 	}
 
 	@Test
@@ -107,4 +152,18 @@
 		diet.findViewById(R.id.btnPenukar).performClick();
 		assertTrue(Layar.ikuti(diet) instanceof DietPenukar);
 	}
+
+	@Test
+	public void dietSplitsAnotherProgramEnergy() {
+		Layar.simpanProfil("Normal", 1500, 2200, 1700);
+		Activity diet = Layar.buka(new Intent("caldelix.android.myweightlossdiet.diet"));
+		assertEquals("1700 KKal", teks(diet, R.id.txtHari));
+		// 1700 splits as 25 % breakfast 425, 10 % snack 170, 30 % lunch 510, 10 % snack 170 and 25
+		// % dinner 425.
+		assertEquals("425 KKal", teks(diet, R.id.txtPagi));
+		assertEquals("170 KKal", teks(diet, R.id.txtSnack1));
+		assertEquals("510 KKal", teks(diet, R.id.txtSiang));
+		assertEquals("170 KKal", teks(diet, R.id.txtSnack2));
+		assertEquals("425 KKal", teks(diet, R.id.txtMalam));
+	}
 }
